In the replenishment list, the reason cell of a document line item gets one line of text for every note on the item. An item with several comments, or several notes with the same reason, repeats the same text over and over, so the cell grows tall and the distinct reasons are hard to pick out. Show each distinct text once per item, in the order it first appears, followed by the number of notes in parentheses when there is more than one, for example "Comments (3)". Text that occurs only once must look as it does today.

The line item version of buildCellContent walks the notes of the item and appends straight into one StringBuilder. Whenever something is already in the builder it puts in a "\r\n" first, then it appends either the comments literal or the description of the reason code. The comment above that branch says it outright: each note yields exactly one line. Nothing compares a note's text with what is already there, so equal texts simply stack up.

The repetition is most likely with comments. According to the comments in the loop, a COMMENT note skips the lookup and always shows the literal, and a note whose type matches no reason code falls back to the same literal. None of these lines carry anything of the note's own, so three of them give three identical lines. The second and third tell the user only that there are more notes, which a number says better and in less space.

Suppose "_replenishmentLineComments" translates to "Comments" and an item has three comment notes. Today the cell text is "Comments\r\nComments\r\nComments"; with the new behaviour it is "Comments (3)". For a mixed item whose notes resolve to "Rush", "Comments" and "Rush", today's text is "Rush\r\nComments\r\nRush", and the new one is "Rush (2)\r\nComments". An item with one "Rush" and one comment gives "Rush\r\nComments" both before and after.

I want to count by displayed text rather than by reason code or note type. The cell is about what the user reads, and two notes that read the same are the same line to that user. Counting by note type would keep an unmatched type apart from a real comment even though both show the literal, so the cell could still hold two identical lines. The price is that two distinct reason codes with the same description are merged, but they already look alike in this cell, so no visible distinction is lost.

Dropping duplicates without a number would be simpler, but it would hide something the present cell does reveal, namely how many notes stand behind a text. The suffix keeps that information. It appears only when the number is above one, because "(1)" behind every ordinary reason would be noise and would alter the common case for no gain. I keep the pattern in a constant, REPEATED_TEXT_FORMAT, instead of a new translation key: a text and a number in parentheses hold no words to translate, and a key would need an entry in resources outside this class.

The loop has to finish before any text can be built, since the number for the first line is not known until the last note has been seen. So the loop now only resolves each note's text and counts it in a map, and a second step builds the string. The map is a LinkedHashMap because its iteration follows first insertion, and putting a new count for an existing key does not move that key. That gives a stable order: the line stands where its text first appeared. What does go away is the interleaving of repeated texts, which is inherent in grouping them.

The second step goes into its own protected method, joinNoteTexts, in line with the other protected methods that build cell content. It keeps the existing separator and the existing length check, so the "\r\n" still goes only between texts and never in front of the first one. An item without notes leaves the map empty, the loop does not run, and the result is an empty string, just as the untouched builder gives today.

A null text, should the formatter ever return one, is not a new hazard: LinkedHashMap accepts a null key, and both append and the %s in the format write "null", which is what the current append would do as well. A reason code with an empty description that occurs twice would show as a bare " (2)". That looks odd, but it is probably only a matter of configuration and still tells the user that notes exist, so I am not adding a special case for it.

The Javadoc of the method speaks only of returning the descriptions and the literal for comments, so it needs to mention the grouping and the number, and the comment about one line per note becomes false and has to be reworded. The cell will now often have fewer lines than the item has notes. If some renderer derives its row height from the number of notes instead of from the text, it would leave blank space; that is unlikely, but it still has to be checked.

Tests should pin down four things: three comments collapse into one line with "(3)"; a repeated reason with another text in between stays at its first position; single texts come out without any suffix and with "\r\n" between them; and a comment together with a note of unknown type is counted as two under the comments literal. An item without notes should yield an empty string. The last mixed case matters most, because it is the one that would break if someone later counted by note type.

@@ -12,6 +12,9 @@
 import dtv.xst.dao.inv.IDocumentLineItemNote;
 import dtv.xst.dao.inv.IInventoryDocumentLineItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,9 @@
 public class ReplenishmentLineItemReasonCodeCellDataHandler implements ICellDataHandler {
 
     private static final String REPLENISHMENT_ITEM = "REPLENISHMENT_ITEM";
+
+    /** Pattern for a text shared by several notes; the arguments are the text and the number of notes. */
+    private static final String REPEATED_TEXT_FORMAT = "%s (%d)";
 
     @Inject
     private FormattableFactory _formattables;
@@ -60,6 +66,8 @@
      * Builds out the cell content for each {@link IInventoryDocumentLineItem} being displayed in the list view.
      * From the notes collection on the {@link IInventoryDocumentLineItem}, gets the reason code descriptions
      * for the note and returns the descriptions in the cell. If a note is a comment, gets the literal for comments.
+     * Notes that show the same text share one line, which ends with the number of those notes when there is more
+     * than one.
      *
      * @param argColConfig is the UI column configuration data object from the XML
      * @param argDocLine is the current {@link IInventoryDocumentLineItem}
@@ -67,11 +75,9 @@
      * @return {@link CellContent}
      */
     protected CellContent buildCellContent(ListViewColumnType argColConfig, IInventoryDocumentLineItem argDocLine) {
-        StringBuilder displayText = new StringBuilder();
+        // Insertion order keeps each text at the position where it first appears among the notes.
+        Map<String, Integer> textCounts = new LinkedHashMap<>();
         for (IDocumentLineItemNote note : argDocLine.getNotes()) {
-            if (displayText.length() > 0) {
-                displayText.append("\r\n");
-            }
             IReasonCode reasonCode = null;
             // COMMENT notes skip the lookup, so they always show the comments literal, even if a
             // reason code named COMMENT exists.
@@ -80,16 +86,43 @@
             }
 
             // A note whose type matches no reason code also falls back to the comments literal, so
-            // each note yields exactly one line.
+            // it is counted together with the comments.
+            String noteText;
             if (reasonCode == null) {
-                displayText.append(_formattables.getTranslatable("_replenishmentLineComments")
-                        .toString(OutputContextType.VIEW));
+                noteText = _formattables.getTranslatable("_replenishmentLineComments")
+                        .toString(OutputContextType.VIEW);
             } else {
-                displayText.append(_formattables.getSimpleFormattable(reasonCode.getDescription())
-                        .toString(OutputContextType.VIEW));
+                noteText = _formattables.getSimpleFormattable(reasonCode.getDescription())
+                        .toString(OutputContextType.VIEW);
+            }
+
+            Integer count = textCounts.get(noteText);
+            textCounts.put(noteText, (count == null) ? 1 : count + 1);
+        }
+        return new CellContent(joinNoteTexts(textCounts));
+    }
+
+    /**
+     * Joins the distinct note texts of a line item, one per line. A text that stands for more than one note is
+     * followed by the number of those notes.
+     *
+     * @param argTextCounts the number of notes for each text, in display order
+     *
+     * @return the text for the cell, empty if there are no notes
+     */
+    protected String joinNoteTexts(Map<String, Integer> argTextCounts) {
+        StringBuilder displayText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : argTextCounts.entrySet()) {
+            if (displayText.length() > 0) {
+                displayText.append("\r\n");
+            }
+            if (entry.getValue() > 1) {
+                displayText.append(String.format(REPEATED_TEXT_FORMAT, entry.getKey(), entry.getValue()));
+            } else {
+                displayText.append(entry.getKey());
             }
         }
-        return new CellContent(displayText.toString());
+        return displayText.toString();
     }
 
     /**
